The backup list dates each backup from its file name only, and that goes wrong in several ways. Names without the expected date and time get no date at all, so they cannot be ordered by when they were made. Impossible values such as month 13 or February 30 are quietly rolled into another date. A name with a dot before the "--" can even crash the screen.

Any backup whose name holds no real date and time should instead be dated by its file's last-modified time. That date is what the restore list receives and sorts by. Impossible dates in names must be rejected, and no file name may crash the screen.

In onCreate every backup name goes through one long inline loop. The loop cuts off everything up to the first "wallets-backup-" and takes the date part as the text before the first "--". The time part runs from just after the "--" to the first dot, or to the end of the name. Both parts are split on "-", and a Calendar is built from year, month-1, day, hour, minute and second inside a try block. Any failure inside the try block stores null for that name in sortMap. Names under ten characters, names without "--" and names with fewer than three pieces also get null.

This has three weaknesses. The first is that null is the only answer for every name that does not fit the pattern. Those backups reach DateComparator and the RecoveryClickListener with no date at all. How DateComparator places nulls still has to be checked, but however it does it, undated backups cannot be ordered by age. The file on disk usually has a last-modified time, and that is a much better stand-in than nothing.

The second weakness is that Calendar.getInstance returns a lenient calendar, and the existing comment says so: month 13 rolls over into the next year. So "wallets-backup-2023-13-05--10-11-12.zip" is listed as 5 January 2024 at 10:11:12. "wallets-backup-2023-02-30--10-11-12" becomes 2 March 2023. A plainly wrong name turns into a plausible but false date and sorts among real backups.

The third weakness is a crash. The time part is cut with substring(datePart.length() + 2, baseName.indexOf(".")), and this runs outside the try block. The first dot is looked up from the start of baseName, not from after the separator. Take "1.0-2-3--4-5-6.zip", if the file filter lets such a name through. The date part is "1.0-2-3", seven characters, so the start index is 9 and the end index is 1. substring then throws StringIndexOutOfBoundsException and onCreate fails, taking the whole screen down.

I want one place that turns a name into a date or reports that it holds none. So I move the parsing into a static method, parseBackupDate, which returns a Calendar or null. A second static method, lastModifiedDate, builds a Calendar from the file's last-modified time. The loop in onCreate shrinks to three steps: parse the name, fall back to the file time if parsing gives null, and store the result. Making both methods static and free of the Activity lets a plain unit test call them directly, which the inline loop never allowed.

To reject impossible values I keep the existing set(year, month-1, day, hour, min, sec) call. I switch the calendar to non-lenient before the set and call getTimeInMillis inside the try. That forces the check: out-of-range fields and combinations that do not exist, such as 30 February, throw IllegalArgumentException. The existing catch of Exception already covers that next to the NumberFormatException from parseInt, so both cases end in null. The alternative would be hand-written range checks per field with leap-year logic, which would only repeat what the calendar already knows.

Before returning, I set the calendar back to lenient. Receivers then get the same kind of object as before, and any later field arithmetic they do behaves as it always has.

The crash is fixed by searching for the dot only from just after the separator, with indexOf('.', timeStart). Under the new lines, "1.0-2-3--4-5-6.zip" gives time part "4-5-6". The date piece "1.0" then fails parseInt, so the name carries no date, and the backup is dated by its file instead of crashing the screen. A name without a dot after the separator still takes the rest of the string as its time part, as the existing comment about backupDatabase expects.

The prefix and the separator become two private constants. The parser then refers to them by name instead of repeating literals. They are private, so nothing elsewhere can depend on them. NONE stays public and keeps its role as the starting value of the six parsed fields, which now live in the parser.

The fallback has its own edge cases. File.lastModified returns 0 when the file is gone or the time cannot be read. I treat any value of 0 or below as unknown and return null, so such a backup keeps the null date it has today. A null directory also gives null. That cannot happen in practice, because an empty directory map means the loop never runs. Still, the helper should not depend on that.

What callers notice is the contents of sortMap, which is handed to RecoveryClickListener and ordered through DateComparator. Entries that were null now mostly hold a file time. Entries with rolled-over dates now hold the file time instead. Valid names give exactly the same Calendar as before, including the millisecond field left from getInstance. One thing still to be checked is how DateComparator breaks ties. If it returns 0 for equal dates, the TreeMap keeps only one of two keys. Two undated files with identical millisecond timestamps would then share one entry, just as two nulls probably do today.

The comments have to follow. The class comment now says that a backup without a valid date in its name is dated by its file time. The comment over the TreeMap says the dates come either from the names or from the files. The comment over the restore listener no longer calls the map raw. The old remark that the lenient calendar rolls month 13 over is no longer true of the parsed dates, so it goes.

A test should pin down several cases. "wallets-backup-7-8-9--10-11-12.zip" should still give year 7, month index 7, day 9, at 10:11:12. Month 13, 30 February and hour 25 should give null. "1.0-2-3--4-5-6.zip" should give null rather than throw. A name without "--" should give null. The extensionless form that backupDatabase writes should parse. For lastModifiedDate, a test should cover a missing file returning null and an existing file returning its own modification time.

@@ -2,8 +2,9 @@
  * Builds a dialog-style screen that lists the backup files found in the backup directory and wires
  * up its restore, delete and new-backup controls. onCreate collects each file name accepted by
  * FileNameFilter together with its size. Where a name follows a dash-separated date, "--", time
- * pattern, it parses a creation date and time from it, and it orders the names in a TreeMap driven
- * by DateComparator over those parsed dates. The ordered map, the name-to-date map and the
+ * pattern holding a date and time that exist, it parses the creation date and time from it; any
+ * other backup is dated by its file's last-modified time. It orders the names in a TreeMap driven
+ * by DateComparator over those dates. The ordered map, the name-to-date map and the
  * name-to-size map go to the RecoveryClickListener on a button created in code, which onCreate
  * clicks once after all other setup. The shared WalletConstants.pausedAt is toggled on pause and
  * cleared on resume, and backgroundTask is cancelled on stop and destroy whenever it is set.
@@ -48,6 +49,16 @@
 	 */
 	public static final int			NONE						= 0;
 	
+	/**
+	 * Prefix cut from a backup name before its date and time are read.
+	 */
+	private static final String		BACKUP_PREFIX				= "wallets-backup-";
+	
+	/**
+	 * Separator between the date part and the time part of a backup name.
+	 */
+	private static final String		DATE_TIME_SEPARATOR			= "--";
+	
 	public Button					restoreButton				= null;
 	public Button					deleteButton				= null;
 	public Button					newBackupButton				= null;
@@ -179,111 +190,22 @@
 		
 		Map<String, Calendar> sortMap = new HashMap<String, Calendar>();
 					
-		// Every listed name gets a sortMap entry, with a null Calendar whenever its date can't be
-		// read, so each backup reaches the comparator below.
+		// Every listed name gets a sortMap entry. The date is read from the name when it holds a
+		// valid date and time; otherwise the file's last-modified time is used, and the entry is
+		// null only when neither can be read.
 		for (String name : directory.keySet()) {
 			
-			Integer	year		= NONE;
-			Integer	month		= NONE;
-			Integer	day 		= NONE;
-			Integer	hour		= NONE;
-			Integer	min			= NONE;
-			Integer	sec			= NONE;
-						
-			// Names shorter than ten characters are not parsed and are stored with a null date.
-			if ((name != null) && (name.length() >= 10)) {
-			
-				// ---------------------------------
-				// Remove prefix
-				// ---------------------------------
-				
-				String baseName = name;
-				
-				// Everything up to and including the first "wallets-backup-" is cut off, so
-				// "wallets-backup-7-8-9--10-11-12.zip" leaves "7-8-9--10-11-12.zip".
-				if (name.contains("wallets-backup-")) {
-
-					int idx = name.indexOf("wallets-backup-");
-					int len = 	"wallets-backup-".length();
-					
-					baseName = name.substring(idx + len, name.length()); 
-				}
-
-				// ---------------------------------
-				// Date part present ?
-				// ---------------------------------
-				
-				String datePart = null;
-				String timePart = null;				
-				
-				// Without "--", neither part is set and the name gets a null date; the date part
-				// is the text before the first "--".
-				if (baseName.contains("--")) {
-					datePart = baseName.substring(0, baseName.indexOf("--"));						
-
-					if (baseName.contains(".")) {
-						// The time part runs from just after "--" up to the first dot, or to the
-						// end of a name without one (backupDatabase writes no extension).
-						timePart = baseName.substring(datePart.length() + 2, baseName.indexOf("."));
-					} else {
-						timePart = baseName.substring(datePart.length() + 2);
-					}
-				}
-				
-				// ---------------------------------
-				// Parse date and time from name
-				// ---------------------------------
-				
-				if ((datePart != null) && (timePart != null)) {
-					
-					// The date is read as year-month-day and the time as hour-minute-second;
-					// pieces after the third are ignored, and fewer than three pieces give a null
-					// date.
-					String [] dp = datePart.split("-");
-					String [] tp = timePart.split("-");
-
-					if ((dp.length >= 3) && (tp.length >= 3)) {
-						
-						// The calendar starts at the current time, and the six-field set below
-						// leaves its millisecond field unchanged.
-						Calendar calendar = Calendar.getInstance();
-						
-						try { 
-							day		= Integer.parseInt(dp[2]); 
-							month	= Integer.parseInt(dp[1]); 
-							year	= Integer.parseInt(dp[0]);
-								
-							hour 	= Integer.parseInt(tp[0]);
-							min 	= Integer.parseInt(tp[1]);
-							sec 	= Integer.parseInt(tp[2]);
-							
-							// Calendar months are zero-based, hence month-1. For "7-8-9" and
-							// "10-11-12" this sets year 7, month index 7, day 9, at 10:11:12. The
-							// default lenient Calendar rolls values such as month 13 over into the
-							// next year instead of throwing.
-							calendar.set(year, month-1, day, hour, min, sec);
-							
-						} catch (Exception e) {
-							// A non-numeric piece throws NumberFormatException, and the name is
-							// then stored with a null date instead of aborting onCreate.
-							calendar = null;
-						}
-						
-						sortMap.put(name, calendar);
-						
-					} else {
-						sortMap.put(name, null);
-					}					
-				} else {
-					sortMap.put(name, null);
-				}
-			} else {
-				sortMap.put(name, null);
-			}			
-		}
-		
-		// Ordering comes only from DateComparator applied to the parsed dates in sortMap, not from
-		// the names themselves.
+			Calendar calendar = parseBackupDate(name);
+			
+			if (calendar == null) {
+				calendar = lastModifiedDate(saveDirectory, name);
+			}
+			
+			sortMap.put(name, calendar);
+		}
+		
+		// Ordering comes only from DateComparator applied to the dates in sortMap, whether read
+		// from the names or taken from the files, not from the names themselves.
 		Map<String, Calendar> orderedSortMap = new TreeMap<String, Calendar>(new DateComparator(sortMap, 1));
 		orderedSortMap.putAll(sortMap);
 				
@@ -303,8 +225,9 @@
 
 		buttonSelectedBackup.setOnClickListener(new ButtonClickListener(this, 2));
 
-		// The restore listener receives the ordered map, the raw date map, the size map and the
-		// selected-backup button; onCreate triggers it once further down.
+		// The restore listener receives the ordered map, the date map with its parsed or
+		// file-time dates, the size map and the selected-backup button; onCreate triggers it
+		// once further down.
 		buttonRestore.setOnClickListener(new RecoveryClickListener(this, orderedSortMap, sortMap, directory, buttonSelectedBackup, 1));
 
 		buttonNewBackup.setOnClickListener(new DialogActionClickListener(2, this, buttonRestore, buttonSelectedBackup));
@@ -348,6 +271,132 @@
 			
 			DisplayHelper.showMessageDialog(this, txt, null, true);
 		}
+	}
+	
+	/**
+	 * Reads the creation date and time from a backup name of the form
+	 * year-month-day--hour-minute-second, optionally preceded by the backup prefix and followed
+	 * by an extension. Returns null when the name is null or shorter than ten characters, has no
+	 * "--", has fewer than three date or time pieces, holds a non-numeric piece, or names a date
+	 * or time that does not exist, such as month 13, February 30 or hour 25.
+	 */
+	public static Calendar parseBackupDate(String name)
+	{
+		if ((name == null) || (name.length() < 10)) {
+			return null;
+		}
+		
+		// ---------------------------------
+		// Remove prefix
+		// ---------------------------------
+		
+		String baseName = name;
+		int prefixIdx = name.indexOf(BACKUP_PREFIX);
+		
+		// Everything up to and including the first prefix is cut off, so
+		// "wallets-backup-7-8-9--10-11-12.zip" leaves "7-8-9--10-11-12.zip".
+		if (prefixIdx >= 0) {
+			baseName = name.substring(prefixIdx + BACKUP_PREFIX.length());
+		}
+		
+		// ---------------------------------
+		// Split into date and time part
+		// ---------------------------------
+		
+		int separatorIdx = baseName.indexOf(DATE_TIME_SEPARATOR);
+		
+		if (separatorIdx < 0) {
+			return null;
+		}
+		
+		// The date part is the text before the first "--". The time part runs from just after
+		// it up to the first dot that follows it, or to the end of a name without one
+		// (backupDatabase writes no extension). A dot before the separator does not end the time
+		// part; it only makes a date piece non-numeric.
+		int timeStart = separatorIdx + DATE_TIME_SEPARATOR.length();
+		int dotIdx = baseName.indexOf('.', timeStart);
+		
+		String datePart = baseName.substring(0, separatorIdx);
+		String timePart = (dotIdx >= 0) ? baseName.substring(timeStart, dotIdx) : baseName.substring(timeStart);
+		
+		// ---------------------------------
+		// Parse date and time
+		// ---------------------------------
+		
+		// The date is read as year-month-day and the time as hour-minute-second; pieces after
+		// the third are ignored.
+		String [] dp = datePart.split("-");
+		String [] tp = timePart.split("-");
+		
+		if ((dp.length < 3) || (tp.length < 3)) {
+			return null;
+		}
+		
+		Integer	year		= NONE;
+		Integer	month		= NONE;
+		Integer	day 		= NONE;
+		Integer	hour		= NONE;
+		Integer	min			= NONE;
+		Integer	sec			= NONE;
+		
+		// The calendar starts at the current time, and the six-field set below leaves its
+		// millisecond field unchanged.
+		Calendar calendar = Calendar.getInstance();
+		
+		// A non-lenient calendar throws when the time is computed from a value that does not
+		// exist, instead of rolling month 13 over into the next year.
+		calendar.setLenient(false);
+		
+		try { 
+			day		= Integer.parseInt(dp[2]); 
+			month	= Integer.parseInt(dp[1]); 
+			year	= Integer.parseInt(dp[0]);
+			
+			hour 	= Integer.parseInt(tp[0]);
+			min 	= Integer.parseInt(tp[1]);
+			sec 	= Integer.parseInt(tp[2]);
+			
+			// Calendar months are zero-based, hence month-1. For "7-8-9" and "10-11-12" this
+			// sets year 7, month index 7, day 9, at 10:11:12.
+			calendar.set(year, month-1, day, hour, min, sec);
+			
+			// Computing the time validates the fields set above.
+			calendar.getTimeInMillis();
+			
+		} catch (Exception e) {
+			// A non-numeric piece throws NumberFormatException and an impossible value throws
+			// IllegalArgumentException; either way the name carries no usable date.
+			return null;
+		}
+		
+		// The accepted calendar is returned lenient, like any calendar from
+		// Calendar.getInstance, so later field changes by its receivers behave as usual.
+		calendar.setLenient(true);
+		
+		return calendar;
+	}
+	
+	/**
+	 * Returns the last-modified time of the named backup file as a Calendar, or null when the
+	 * directory or name is missing or the time can't be read, which File.lastModified reports
+	 * as 0.
+	 */
+	public static Calendar lastModifiedDate(File saveDirectory, String name)
+	{
+		if ((saveDirectory == null) || (name == null)) {
+			return null;
+		}
+		
+		long modified = new File(saveDirectory, name).lastModified();
+		
+		if (modified <= 0) {
+			return null;
+		}
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(modified);
+		
+		return calendar;
 	}
 	
 	@Override
